The push handler can get the same chat message more than once, for example when the gate resends a message because its delivery acknowledgement was lost. Today every repeat is treated as new. It is stored again, shown again as a notification, handed to open chats again and, for OTR dialogs, decrypted again. A repeated Nop probe is also answered twice. Repeats of a message that was already handled for the same contact should be recognised and not produce any of these effects. The gate should still receive an acknowledgement, so it stops resending. Messages without an id must keep working as they do now.

Right now onMessage handles each chat push as soon as the extras have been copied into the ContentValues. It checks the transport and the account, builds the ContactListElement and drops blocked contacts. Then it builds a Message with the push's msgId and goes on to dialog lookup, OTR handling, listener delivery or storage, notification, and finally sendMsgAckToGate. At no step does it ask whether this msgId has already come in for this contact. The method keeps nothing between calls that could answer that question.

Repeats are a real possibility. GCM does not promise exactly-once delivery. The acknowledgement path is also fragile: sendMsgAckToGate only logs a failed GET and never retries. When an ack is lost, the gate probably sends the message again. The second copy then goes through the whole pipeline a second time.

In the background path that means a second storePushMessageToDB for the same raw data and a second createNotif. Inside createNotif the message is added to the DialogContent again through dialog.addMessage, so it probably shows up twice in the chat once that is opened. In the foreground path every NetListener receives messageReceived twice. OTR is the worst case. OTRManager.receiveMessage is probably stateful, so feeding it the same ciphertext twice could fail or disturb the session.

The Nop branch has the same gap in a smaller form. A Nop with back set to "true" triggers sendPushNopBackToGate every time it arrives. A redelivered probe with the same msgId is therefore answered twice, which probably throws off whatever the feedback endpoint counts.

My plan is to keep a small, bounded, in-memory record of handled pushes. I will use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size goes over a fixed limit of 256. One synchronized static helper, rememberPushMessage, does both the check and the insertion in a single step. It takes a scope and a msgId. It returns true when the id is new, recording it at the same moment, and false when the id has been seen before in that scope. An empty or null msgId cannot identify anything, so the helper returns true without recording it. That keeps id-less pushes working exactly as they do now.

For chat messages the scope is the contact key that onMessage already computes as cleKey. Ids are therefore compared per contact, and the same msgId from two different contacts does not collide. For Nop the scope is the literal "nop". The stored key is the scope and the id joined with "|". Contact keys probably never equal that literal, but this is worth checking against ContactListElement.getCLEKey.

Where the chat check goes matters. It must come after the transport, account and blocked-contact checks, so pushes that would be dropped anyway are never recorded. It must also come before findAndUpdateDialogProperties and before any OTR work, so a repeat neither touches dialog properties nor reaches the decryptor. Placing it right after cleKey is assigned meets both needs.

When a repeat is found, the handler logs it, sends the acknowledgement again with the same arguments the normal path uses, and returns. I resend the ack on purpose. If the repeat exists because the first ack never arrived, skipping it silently would let the gate keep resending.

The return also skips the widget update at the end. That is correct, because nothing about the unread state has changed. The msgId passed to sendMsgAckToGate is known to be non-empty at that point, since the helper only reports a repeat for a recorded id. The URLEncoder.encode call inside the ack therefore gets a real value.

I considered a few other ways to do this. dialogHash already remembers things between pushes, but it is keyed per dialog rather than per message. Only createNotif fills it, so only the background path does, and clearPushData empties it whenever MainActivity calls it. That last point would make repeats slip through right after the user opens the app.

Deduplicating inside storage is another option, but storePushMessageToDB lives elsewhere and the foreground path does not store at all. Persisting the record through SettingsManager would survive a process restart, but it would add a new stored property, and I do not want to change saved data for this. The in-memory record covers the common case, where a repeat arrives shortly after the original while the same process is alive. After a restart a repeat can still get through, just as it does today.

On timing and threads, I record the id when it is first seen, not after processing succeeds. Recording at the end would leave a gap: the OTR-query branch returns early, so such messages would never be recorded and would be decrypted again on every repeat. onMessage probably runs on the intent service's single worker thread. The helper is still synchronized, because the map is static and cheap to guard. Insertion order, rather than access order, means a repeat does not extend an id's life. An id is forgotten after 256 newer ids, which is far more than any resend window needs.

Take an example. A background push arrives with tr "B", a login, contactId "c1" and msgId "42", and then arrives again. Today both copies are stored, both create notifications, and the dialog receives the message twice. updateDialogUnreadInfo leaves the second copy alone only because the saved dialog key matches. Two acks go out.

With the change, the first copy goes through exactly as today and records "<cleKey>|42". The second copy finds that key. It logs "Skipping duplicate PUSH message 42 from <cleKey>", sends one more ack and returns before any storage or notification.

A second example is two pushes from the same contact with no msgId at all. The helper returns true for both and records nothing, so both are handled just as they are now.

The Nop branch uses the same helper. A Nop with back "true" and msgId "7" is answered the first time. A second Nop with msgId "7" is only logged as "Skipping duplicate push-nop-back for msgID: 7". A Nop without a msgId cannot be told apart from others and is always answered, which matches how it behaves now.

Alerts and other commands are left alone. They carry no id the code looks at, and a repeated system notice just replaces its own notification through setMessageNotif or Informer.notify anyway.

I also need to correct some comments. The class header should mention that repeats are only acknowledged. The comment in clearPushData should say the record of handled ids survives it, since otherwise a reader might think clearing push data also resets the duplicate check. No caller sees any signature change. registerInGCMService, checkIsGCMServiceAvailable, dropInvalidTokenAndRegisterNew, clearPushData, extractContactPushName and registerOrUnregisterPush all stay as they are.

A test should pin down the following. The same scope and id return true and then false. The same id under two different contact keys returns true both times. A null or empty id always returns true and adds nothing. After 257 distinct ids, the first one counts as new again. A Nop repeated with the same msgId is answered once.

@@ -5,7 +5,9 @@
  * or a "body". A chat message goes to the live NetListeners when an activity is active. Otherwise
  * it is stored in the database and shown as a notification. Registration state is kept in the
  * static isRegistered flag and the stored device token, which setDevicePushToken and
- * clearDevicePushToken keep in step.
+ * clearDevicePushToken keep in step. A chat message or Nop whose msgId was already handled (for
+ * the same contact, in the case of chat) is recognised as a repeated delivery: a chat repeat is only
+ * acknowledged to the gate again, and a Nop repeat is not answered again.
  */
 package de.evrizo.common;
 
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,6 +89,26 @@
      * completes.
      */
     private static TokenDropCallBack callBack = new TokenDropCallBack();
+
+    /**
+     * Upper bound of remembered push message ids; the oldest one is forgotten when a new one would
+     * exceed it.
+     */
+    private static final int MAX_REMEMBERED_MSG_IDS = 256;
+
+    /**
+     * Keys of pushes already handled, built from a scope and the msgId, in the order they arrived.
+     * GCM may deliver the same message more than once, for example when the gate resends it after
+     * a lost msgAck; such a repeat is recognised here. The record lives only in memory, and all
+     * access goes through rememberPushMessage.
+     */
+    private static final LinkedHashMap<String, Boolean> handledPushMessages =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_MSG_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MSG_IDS;
+                }
+            };
 
     public GCMIntentService() {
         super("push-sender@mail.example");
@@ -251,7 +275,13 @@
                     if (parsedCmd.hasParam("msgId"))    {
                         nopMsgId = parsedCmd.getStringParam("msgId");
                     }
-                    sendPushNopBackToGate(SettingsManager.getInstID(), nopMsgId);
+                    // A repeated Nop with the same msgId is answered only once; one without a
+                    // msgId cannot be told apart from others and is always answered.
+                    if (rememberPushMessage("nop", nopMsgId)) {
+                        sendPushNopBackToGate(SettingsManager.getInstID(), nopMsgId);
+                    } else {
+                        Logger.d("GCM >>> ", "Skipping duplicate push-nop-back for msgID: " + nopMsgId);
+                    }
                 }
             }
         }
@@ -299,6 +329,17 @@
             }
 
             String cleKey = cle.getKey();
+
+            String pushMsgId = data.getAsString("msgId");
+            // A repeated delivery of a message already handled for this contact is only
+            // acknowledged again, since the gate probably resent it because no msgAck arrived. It
+            // is not stored, shown, decrypted or passed to listeners a second time, and the
+            // widgets are not updated.
+            if (!rememberPushMessage(cleKey, pushMsgId)) {
+                Logger.d("GCM >>> ", "Skipping duplicate PUSH message " + pushMsgId + " from " + cleKey);
+                sendMsgAckToGate(cle.getTransport(), cle.getLgn(), cle.getID(), pushMsgId);
+                return;
+            }
 
 
 
@@ -405,6 +446,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Records that the push with the given msgId has been handled within the scope and tells
+     * whether it is new. The check and the recording happen together, so a message counts as
+     * handled from the moment it is first seen. An empty or null id cannot identify a message, so
+     * such pushes always count as new and are not recorded. Returns false only for an id already
+     * recorded in the same scope and not yet forgotten.
+     */
+    private static synchronized boolean rememberPushMessage(String scope, String msgId) {
+        if (StringUtils.isEmpty(msgId)) {
+            return true;
+        }
+
+        String key = buildPushMessageKey(scope, msgId);
+        if (handledPushMessages.containsKey(key)) {
+            return false;
+        }
+
+        handledPushMessages.put(key, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Joins the scope (a contact key, or "nop" for Nop commands) and the msgId, so equal ids from
+     * different contacts do not collide.
+     */
+    private static String buildPushMessageKey(String scope, String msgId) {
+        return scope + "|" + msgId;
     }
 
     /**
@@ -880,7 +950,8 @@
 
     public static void clearPushData() {
         // After this, push-first mode alerts again for every dialog, and the common notification
-        // starts from an empty list.
+        // starts from an empty list. The record of handled message ids is kept, so a late repeat
+        // of a message already handled is still recognised.
         dialogHash.clear();
     }
 
